The receiver screen's icon handling repeats itself. The two setters that switch the access-point and Bluetooth toggles each contain two near-identical branches that differ only in the drawable and the "1"/"0" tag. The code that matches the icons to the saved preferences is written twice, once when the view is built and once on resume, as if/else blocks that only forward a boolean. Any later change to how a toggle is drawn or tagged has to be made in four places. The state logic should exist once, and the behaviour should stay exactly as it is.

Two static setters control what each toggle shows, setApIconState and setBtIconState. Each one branches on isOn. Inside each branch it checks its image view for null, sets the on or off drawable and stores "1" or "0" as the view's tag. The two setters differ only in which view and which pair of drawables they use. Within each setter the on and off branches differ only in the drawable and the tag. That gives four copies of the same null check and the same two calls.

The callers that sync icons with preferences repeat themselves in the same way. The view-building method a() reads "ApClientEnabled" and "BtClientEnabled" and passes true in one branch and false in the other. The same decision can be written by passing the result of prefs.getBoolean straight to the setter. p() does the same thing a second time, each sync inside its own try block.

My fix is one private static helper that takes the view, the boolean and the two drawables. It does nothing when the view is null. Otherwise it sets the drawable and the tag, and both are chosen by isOn. Each public setter keeps its name, its signature and its static nature, because the click listeners, the grant task and the device-select listener all call them. Each setter becomes a single call to the helper with its own view and icons. The sync code in a() and p() passes the preference value directly.

I also consider one shared instance method that both a() and p() would call for the preference sync. I decide against it. p() deliberately guards each icon on its own, so a failure on one side still lets the other icon and the launch parameter be handled. a() has no such guard, so an exception there propagates to the framework. A shared method would force one of those two choices onto the other caller. Collapsing the if/else into a direct boolean argument removes the repetition without touching that difference. The try/catch blocks in p() stay as they are, and each one now holds a single statement.

One detail needs care. The listeners compare the tag with == "1" and not with equals. Today the tag is always one of the literals "1" or "0". In the helper the tag comes from isOn ? "1" : "0". Both operands are string literals, so the expression yields the same interned instances, and the reference comparison in the listeners still succeeds. The tests read the tag with assertEquals("1", ...), and they also compare "00" against the two tags joined together. Those reads see the same values as before.

Take a concrete case where the preferences hold ApClientEnabled true and BtClientEnabled missing. Today a() enters the true branch of the first if and calls setApIconState(true). That sets apOnIcon and the tag "1". It then falls into the else of the second if and calls setBtIconState(false), which sets btOffIcon and the tag "0". After the change, a() calls setApIconState(true) and setBtIconState(false) directly. The helper takes apOnIcon with "1" for the first call and btOffIcon with "0" for the second. The result is the same.

For the null case, a test assigns null to both views, and a setter called after that does nothing today. With the helper, the null check runs before any drawable or tag is touched, so nothing happens and no exception escapes. The comment in setApIconState says that with no view the call does nothing. It stays true, because the helper is what now enforces it. The doc comment on setBtIconState still matches too.

Nothing outside the icon helpers and the two sync blocks changes. The drawable loading, the listener binding, the launch parameter switch and the dialogs are left alone. The existing tests should be enough to cover this. They check the tag after Bluetooth receiving starts, they check "00" after the mock location dialog is cancelled, and they cover the case where the views are null. It would still be useful to add one assertion that a toggle set on and then off ends with the off drawable and the tag "0". That would pin down the ternary in both directions.

@@ -72,16 +72,8 @@
 		TextView txtApReceiver = (TextView) returnView.findViewById(R.id.txtApReceiver);
 		TextView txtBtReceiver = (TextView) returnView.findViewById(R.id.txtBtReceiver);
 		// Each icon starts from its saved preference, and a missing key counts as off.
-		if(GPSTetherActivity.prefs.getBoolean("ApClientEnabled", false)){
-			setApIconState(true);
-		} else {
-			setApIconState(false);
-		}
-		if(GPSTetherActivity.prefs.getBoolean("BtClientEnabled", false)){
-			setBtIconState(true);
-		} else {
-			setBtIconState(false);
-		}
+		setApIconState(GPSTetherActivity.prefs.getBoolean("ApClientEnabled", false));
+		setBtIconState(GPSTetherActivity.prefs.getBoolean("BtClientEnabled", false));
 		//bind click listeners to the appropriate functions
 		if (apImageView != null) {
 			// Each mode's icon and label get the same listener class, so clicking either one
@@ -128,20 +120,12 @@
 		// Each icon is resynced in its own guarded block, so a failure in one still lets the other
 		// icon and the launch parameter be handled.
 		try {
-			if(GPSTetherActivity.prefs.getBoolean("ApClientEnabled", false)){
-				setApIconState(true);
-			} else {
-				setApIconState(false);
-			}
+			setApIconState(GPSTetherActivity.prefs.getBoolean("ApClientEnabled", false));
 		} catch (Exception e){
 			
 		}
 		try {
-			if(GPSTetherActivity.prefs.getBoolean("BtClientEnabled", false)){
-				setBtIconState(true);
-			} else {
-				setBtIconState(false);
-			}
+			setBtIconState(GPSTetherActivity.prefs.getBoolean("BtClientEnabled", false));
 		} catch (Exception e){
 			
 		}
@@ -257,33 +241,23 @@
 	public static void setApIconState(boolean isOn){
 		// The tag changes with the drawable so the listeners can read state from the view. With no
 		// view yet the call does nothing, and the preference remains the record.
-		if (isOn) {
-			if (apImageView != null) {
-				apImageView.setImageDrawable(apOnIcon);
-				apImageView.setTag("1");
-			}
-		} else {
-			if (apImageView != null) {
-				apImageView.setImageDrawable(apOffIcon);
-				apImageView.setTag("0");
-			}
-		}
+		applyIconState(apImageView, isOn, apOnIcon, apOffIcon);
 	}
 	/**
 	 * Same as setApIconState for the Bluetooth toggle: "1" with the on icon, "0" with the off
 	 * icon, and nothing when btImageView is null.
 	 */
 	public static void setBtIconState(boolean isOn){
-		if (isOn) {
-			if (btImageView != null) {
-				btImageView.setImageDrawable(btOnIcon);
-				btImageView.setTag("1");
-			}
-		} else {
-			if (btImageView != null) {
-				btImageView.setImageDrawable(btOffIcon);
-				btImageView.setTag("0");
-			}
+		applyIconState(btImageView, isOn, btOnIcon, btOffIcon);
+	}
+	/**
+	 * Shows onIcon with tag "1" or offIcon with tag "0" on the given toggle, and does nothing when
+	 * the view is null.
+	 */
+	private static void applyIconState(AppCompatImageView view, boolean isOn, Drawable onIcon, Drawable offIcon){
+		if (view != null) {
+			view.setImageDrawable(isOn ? onIcon : offIcon);
+			view.setTag(isOn ? "1" : "0");
 		}
 	}
 }
